The resolver that turns remote screen configuration into a listing action carries the same logic several times over. The decision about a product's external link is written out in full for listings and again for single items, and the wishlist, home carousel and search delivery lookups each spell out the same chain. Anyone changing a rule has to find every copy, and a missed one makes screens disagree. We want each rule stated once and each lookup readable where it happens. Results, match rules, failures on missing entries and all public methods must stay as they are.

I start with the two resolve methods, because that is where duplication can hurt. resolveListingAction and resolveListingItemAction have line-for-line identical bodies; only the product parameter type differs, ProductListingBase in one and ProductListingItem in the other. Each nests four conditions: web link component, non-empty external link, availability, and whether the component opens in a browser. Three separate returns in each body give OPEN_PDP_PAGE, so the reader has to walk every level to learn that it is simply the fallback.

The risk is drift. If someone adds a rule for when the confirmation dialog appears and touches only the listing variant, a single item with the same component and the same link starts to behave differently. The comment above the item variant promises the same decision, but nothing holds it to that promise except two blocks of code being kept alike by hand.

The second repetition is in the delivery lookups. getWishlistDeliveryAction, getHomeCarouselDeliveryAction and getSearchDeliveryAction each nest findActionByKey around findFeature, call getScreenKey three times and finish with DialogConfig.LIEFERT. Only the first two constants differ between them, yet those are buried in the middle of a long line. What matters about each method is which screen and which feature it names, and that should be nearly all it says.

Behind those lookups sits a detour. findFeature calls findScreenByKey, which streams over DialogConfig.values() to find a constant whose screen key equals the key it was given, and then passes that constant's key to findScreen. Since the comparison is an exact equals, the key that comes out has the same text as the key that went in. Both methods are private, and the delivery getters feed them keys taken straight from DialogConfig constants, so the search can only confirm what is already certain.

I therefore replace findFeature and findScreenByKey with one private method, findDeliveryAction, that takes two DialogConfig constants instead of two strings. With the enum as the parameter type, an arbitrary string cannot be passed in at all, which is what the scan was guarding against. The method finds the page, then the feature within it, then the LIEFERT action, in the same order as today, and each getter shrinks to one short call.

For the external link decision I split out the part that depends only on the component. resolveWebLinkAction returns OPEN_PDP_PAGE when the component is not available, and otherwise chooses between SHOW_CONFIRMATION_DIALOG and NO_SHOW_CONFIRMATION_DIALOG depending on opensInBrowser. A small hasExternalLink holds the null and empty test, so each public method asks one combined question and has a single fallback return.

The obvious alternative is one private method taking the component and the link string, with both public methods delegating in one line. It is slightly shorter, but it reads getExternalPDPLink before the component has been checked. Today the product is touched only once isWebLinkUrl has passed, so a component that is not a web link yields OPEN_PDP_PAGE without consulting the product at all, even a null one. I prefer to keep that order, and the price is one repeated condition line. Merging the two public methods is not an option either, since callers probably use both names, and I do not know from here whether the two product types share a supertype.

A concrete case shows the decision is preserved. Take a web link component whose availability check is false, and a product whose external link is "abc". Under the present code the first two conditions pass, the isAvailable branch is skipped, and the return after it gives OPEN_PDP_PAGE. Under the new code the combined condition passes, resolveWebLinkAction sees that the component is not available, and it returns OPEN_PDP_PAGE as well.

With availability switched on for the same pair, both versions go on to opensInBrowser: true gives SHOW_CONFIRMATION_DIALOG and false gives NO_SHOW_CONFIRMATION_DIALOG. With the link set to "" instead, the present code leaves through the return after the link check and the new code through the final return, both with OPEN_PDP_PAGE. In that case neither version asks about availability or the browser, so the order in which the component is queried does not move.

The last awkwardness is in the matchers. matchesActionKey, matchesScreenName and matchesFeatureKey are one-expression helpers, and each serves one lookup. The interesting fact about these lookups is that two of them ignore case while the feature match does not, and that fact sits away from the method whose comment describes it. Putting each comparison inside its own lookup places the comment and the code side by side. matchesScreenKey goes too, because it exists only for the enum scan.

I have to be careful not to even out the case rules while doing this. findScreen and findActionByKey keep equalsIgnoreCase, and findFeatureInScreen keeps equals. For a ScreenConfig whose screenName is "Offers", the key "Offers" finds it and the key "offers" does not, so get throws if no other entry matches; that holds before and after. I also keep the receivers as they are, with the configured value on the left, so a null in the configuration fails in the same way as it does now.

I consider a generic first-match helper for the remaining stream chains and decide against it. The three lookups draw from different sources, and filter, findFirst and get already read clearly once the condition is inline. A helper would need a predicate type and another import to save very little, and it would again move the matching rule one step away from its comment.

For the rest of the program nothing should be noticeable. Presenters such as the splash, main and search ones hand config.pageTypes to the resolver, and several basket views read only its enabled flag; none of that is involved here. All public signatures keep their names and parameter types, and everything that disappears is private. The comments on the delivery getters still hold, while the one describing two steps has to become three, because the action lookup joins the chain.

Tests should pin the decision as a table run through both resolve methods: not a web link, link null, link empty, not available, available with a browser launch, and available without one, with equal results for both product types. For the lookups I want each delivery getter to return the component from its own screen and feature, a functionality in different case to match still, a screenName in different case to throw, and a missing action to throw. A null product with a component that is not a web link is worth one case as well, since that is what rules out the shorter design.

@@ -46,26 +46,22 @@
     }
 
     /**
-     * Two steps: the screen key leads to a PageType, then the feature key leads to a ScreenConfig
-     * inside it.
+     * Three steps: the screen key leads to a PageType, the feature key to a ScreenConfig inside
+     * it, and the LIEFERT action key to the ScreenComponent. A missing entry at any step throws.
      */
-    private ScreenConfig findFeature(String fromScreen, String featureKey) {
-        PageType screen = findScreenByKey(fromScreen);
-        return findFeatureInScreen(screen, featureKey);
+    private ScreenComponent findDeliveryAction(DialogConfig screen, DialogConfig feature) {
+        PageType page = findScreen(screen.getScreenKey());
+        ScreenConfig screenConfig = findFeatureInScreen(page, feature.getScreenKey());
+        return findActionByKey(screenConfig, DialogConfig.LIEFERT.getScreenKey());
     }
-
-    private PageType findScreenByKey(String screenKey) {
-        // The DialogConfig lookup only confirms that some constant carries exactly this key, since
-        // that same key is then passed on. The screen is then matched by functionality, ignoring
-        // case. An unknown key throws before any screen is searched.
-        return findScreen(Stream.of(DialogConfig.values()).filter(dialogConfig -> matchesScreenKey(screenKey, dialogConfig)).findFirst().get().getScreenKey());
-    }
-
 
     public ScreenConfig findFeatureInScreen(PageType screen, String featureKey) {
         // screenName must equal featureKey exactly, unlike the screen and action matches, which
         // ignore case.
-        return Stream.of(screen.getDefinitions().getScreens()).filter(screenConfig -> matchesFeatureKey(featureKey, screenConfig)).findFirst().get();
+        return Stream.of(screen.getDefinitions().getScreens())
+                .filter(screenConfig -> screenConfig.screenName.equals(featureKey))
+                .findFirst()
+                .get();
     }
 
     private boolean isAvailable(ScreenComponent additionalValidation) {
@@ -87,21 +83,21 @@
         );
     }
 
-    private static boolean matchesActionKey(String actionKey, ScreenComponent additionalValidation) {
-        return additionalValidation.getCtaAction().equalsIgnoreCase(actionKey);
+    /**
+     * The part of the listing decision that depends on the component alone. Only meant for a web
+     * link component whose product has an external link; the callers check both first.
+     */
+    private DialogConfig resolveWebLinkAction(ScreenComponent additionalValidation) {
+        if (!isAvailable(additionalValidation)) {
+            return DialogConfig.OPEN_PDP_PAGE;
+        }
+        return opensInBrowser(additionalValidation)
+                ? DialogConfig.SHOW_CONFIRMATION_DIALOG
+                : DialogConfig.NO_SHOW_CONFIRMATION_DIALOG;
     }
 
-    private static boolean matchesScreenName(String screenName, PageType screen) {
-        return screen.getFunctionality()
-                .equalsIgnoreCase(screenName);
-    }
-
-    private static boolean matchesFeatureKey(String featureKey, ScreenConfig screenConfig) {
-        return screenConfig.screenName.equals(featureKey);
-    }
-
-    private static boolean matchesScreenKey(String screenKey, DialogConfig dialogConfig) {
-        return dialogConfig.getScreenKey().equals(screenKey);
+    private static boolean hasExternalLink(String externalLink) {
+        return externalLink != null && !externalLink.isEmpty();
     }
 
     /**
@@ -127,15 +123,8 @@
      */
     public DialogConfig resolveListingAction(ScreenComponent additionalValidation,
                                              ProductListingBase productListing) {
-        if (isWebLinkUrl(additionalValidation)) {
-            if (productListing.getExternalPDPLink() != null && !productListing.getExternalPDPLink().isEmpty()) {
-                if (isAvailable(additionalValidation)) {
-                    if (opensInBrowser(additionalValidation)) return DialogConfig.SHOW_CONFIRMATION_DIALOG;
-                    return DialogConfig.NO_SHOW_CONFIRMATION_DIALOG;
-                }
-                return DialogConfig.OPEN_PDP_PAGE;
-            }
-            return DialogConfig.OPEN_PDP_PAGE;
+        if (isWebLinkUrl(additionalValidation) && hasExternalLink(productListing.getExternalPDPLink())) {
+            return resolveWebLinkAction(additionalValidation);
         }
         return DialogConfig.OPEN_PDP_PAGE;
     }
@@ -145,33 +134,30 @@
      */
     public DialogConfig resolveListingItemAction(ScreenComponent additionalValidation,
                                                  ProductListingItem productListing) {
-        if (isWebLinkUrl(additionalValidation)) {
-            if (productListing.getExternalPDPLink() != null && !productListing.getExternalPDPLink().isEmpty()) {
-                if (isAvailable(additionalValidation)) {
-                    if (opensInBrowser(additionalValidation)) return DialogConfig.SHOW_CONFIRMATION_DIALOG;
-                    return DialogConfig.NO_SHOW_CONFIRMATION_DIALOG;
-                }
-                return DialogConfig.OPEN_PDP_PAGE;
-            }
-            return DialogConfig.OPEN_PDP_PAGE;
+        if (isWebLinkUrl(additionalValidation) && hasExternalLink(productListing.getExternalPDPLink())) {
+            return resolveWebLinkAction(additionalValidation);
         }
         return DialogConfig.OPEN_PDP_PAGE;
     }
 
     public ScreenComponent findActionByKey(ScreenConfig screen, String actionKey) {
         // ctaAction is matched ignoring case, and the first matching component wins.
-        return Stream.of(screen.components).filter(component -> matchesActionKey(actionKey, component)).findFirst().get();
+        return Stream.of(screen.components)
+                .filter(component -> component.getCtaAction().equalsIgnoreCase(actionKey))
+                .findFirst()
+                .get();
     }
 
     public ScreenComponent getWishlistDeliveryAction() {
         // Chains the WISHLIST screen key, the MY_WISHLIST feature key and the LIEFERT action key;
         // a missing entry at any level throws.
-        return findActionByKey(findFeature(DialogConfig.WISHLIST.getScreenKey(), DialogConfig.MY_WISHLIST.getScreenKey()), DialogConfig.LIEFERT.getScreenKey());
+        return findDeliveryAction(DialogConfig.WISHLIST, DialogConfig.MY_WISHLIST);
     }
 
     public PageType findScreen(String screenName) {
         // Matches functionality ignoring case; the first match wins and no match throws.
-        return Stream.of(screens).filter(screen -> matchesScreenName(screenName, screen))
+        return Stream.of(screens)
+                .filter(screen -> screen.getFunctionality().equalsIgnoreCase(screenName))
                 .findFirst()
                 .get();
     }
@@ -184,12 +170,12 @@
     public ScreenComponent getHomeCarouselDeliveryAction() {
         // Same chain as getWishlistDeliveryAction, starting from the home screen and carousel
         // keys.
-        return findActionByKey(findFeature(DialogConfig.HOME_SCREEN.getScreenKey(), DialogConfig.CAROUSEL.getScreenKey()), DialogConfig.LIEFERT.getScreenKey());
+        return findDeliveryAction(DialogConfig.HOME_SCREEN, DialogConfig.CAROUSEL);
     }
 
     public ScreenComponent getSearchDeliveryAction() {
         // Same chain again, starting from the search screen and product search keys.
-        return findActionByKey(findFeature(DialogConfig.SEARCH_SCREEN.getScreenKey(), DialogConfig.PRODUCT_SEARCH.getScreenKey()), DialogConfig.LIEFERT.getScreenKey());
+        return findDeliveryAction(DialogConfig.SEARCH_SCREEN, DialogConfig.PRODUCT_SEARCH);
     }
 
     public boolean isEnabled() {
